The new message alert screen cannot tell the user's own taps from its own redrawing of the switches. Turning do-not-disturb off makes the phone vibrate and saves sound and vibration again, although the user touched neither. The first time do-not-disturb is turned on, no toast confirms it; only later times get one. Please make the screen save settings, show the toast and give the sample vibration only in answer to a switch the user changes, every time they do. Opening or redrawing the screen should have no side effects, and saved sound and vibration choices must still return after do-not-disturb.

The screen has one listener for three switches, and that listener does two jobs. It reacts to what the user does, and it is also woken up by checkSwitchState, which calls setChecked to bring the display in line with AppConfig. A checked event carries no hint of who caused it, so every reaction in onCheckedChanged, whether saving, toast or vibration, runs for both kinds. The oddities I want to remove all follow from that.

The present code copes with this through two separate flags. showNoHintToast starts false and swallows the toast for the first do-not-disturb check, presumably because that first check may come from drawing the screen when do-not-disturb is already on. showThisActivity starts true and holds back the vibration until init is done. Each flag guesses at the source of an event from when it happens, and each guess is wrong in an ordinary case.

Take the toast first. Suppose hasHint is true when the screen opens, so do-not-disturb is drawn off. The user turns it on. Under the present lines hasHint becomes false, showNoHintToast is still false, so the else branch only sets it to true and no toast appears. "0" is saved and the switches are redrawn. If the user turns it off and on again, the toast 免打扰开启 finally shows. With the new lines, that very first tap shows the toast, and so does every later one.

Now the vibration. Suppose do-not-disturb is on, with hasSound and hasVibrator both true. The user turns do-not-disturb off. The present listener saves "1" for hasHint, sets AppConfig.hasHint to true and calls checkSwitchState(true). That checks the sound switch, which re-enters the listener and saves "1" for hasSound, then checks the vibrator switch, which vibrates for 300 ms and saves "1" for hasVibrator. The user asked for one thing and got one save they wanted, two they did not need and a buzz. With the new lines the only save is hasHint "1", both switches come back on, and the phone stays still.

What the listener needs is the answer to one question: is this event raised by our own drawing? checkSwitchState is the one method that moves the switches from code in this flow, so it can say so itself. I set a boolean, drawingSwitches, at its start and clear it at its end, and onCheckedChanged returns at once while it is true. Checked listeners are called synchronously from setChecked, so the flag covers exactly the events the drawing causes and none that a tap causes later.

The other option is to take the listeners off before drawing and put them back afterwards. I prefer not to, because setListeners already attaches them and belongs to the set of methods overridden from the base class. Whether the base class calls it before or after init still has to be checked, and reattaching from checkSwitchState would tie the drawing to that order. With the flag it does not matter: if no listener is attached yet there is no event, and if one is attached the event is ignored.

Another small fix would be to keep both old flags and add a third condition around the vibration for the redraw case. That leaves three timing guesses instead of one fact, and the first missing toast would still need its own treatment. Once drawing is marked, showNoHintToast and showThisActivity have no job left, so both go, together with the assignment at the end of init.

With the events out of the way, checkSwitchState can also become simpler. Today it has two long branches that repeat the same calls with different values, plus nested ifs that turn a boolean into setChecked(true) or setChecked(false). The rule behind them is short: do-not-disturb shows the opposite of hasHint, and each of the other two is clickable only when hasHint is true and checked only when hasHint is true and its own setting is on. I put the second half into a helper, drawSwitch, called once for sound and once for vibration, so the two cannot drift apart.

I check that rule against the old branches. With hasHint true, hasSound true and hasVibrator false, the old code leaves do-not-disturb off, both others clickable, sound on and vibration off, and the new expressions give the same. With hasHint false and the same two settings, the old code shows do-not-disturb on and both others off and unclickable, and again the new expressions agree. The order of the individual calls differs slightly, but since their events are now ignored, that order no longer has any effect on what is stored.

The listener's second guard, which drops sound and vibrator events while hasHint is false, stays. Its comment says that it is what keeps checkSwitchState(false) from overwriting the saved choices, and that stops being true because the drawing guard now does it. The check is still worth having: in that mode the two switches are only a display, and an event that reaches them some other way should not turn into a saved value. So I keep the condition and correct the comment, and the description at the top of the class needs the same correction.

Inside the do-not-disturb case the storing of hasHint does not change: "0" when it is turned on, "1" when it is turned off, in the same "config" preferences. The redraw call passes isChecked?false:true today, which is just the value AppConfig.hasHint has been given a few lines earlier, so I pass AppConfig.hasHint directly. It reads as what it is, a redraw from the stored state, and matches the call in init.

One edge to keep in mind is the re-entry on the do-not-disturb switch itself. When the user turns it on, the redraw calls setChecked(true) on a switch that is already checked, which does nothing. Another is the framework restoring view state when the activity is recreated. That happens outside checkSwitchState, so it is not covered by the flag, but the restored state should match what was just drawn from AppConfig, so it probably raises no event. I leave that as it is.

Callers are not affected. The personal settings screen opens this activity by class with no arguments, and there is a settings test that reaches it the same way; the class name and the way it starts remain. If that test moves a switch through setChecked or a click, the listener still sees it as a change to be saved, because the flag is up only during drawing. Whether it has any expectation about the silent first toast still has to be checked.

A test should pin down the difference between the two kinds of event. Opening the screen with do-not-disturb on should write nothing, show no toast and not vibrate. The first switch to do-not-disturb should show the toast and save "0" for hasHint while hasSound and hasVibrator keep their values. Switching it back off with hasVibrator true should show the vibrator switch on without a vibration and with no write to hasSound or hasVibrator. Finally, turning the vibrator switch off and on by hand should save "0" and then "1" and vibrate once, so that the sample the user does ask for is not lost.

@@ -1,10 +1,11 @@
 /*
  * Screen for new message alert settings with three switches: do-not-disturb, sound and vibration.
  * The values live in static AppConfig flags and are saved as "1" or "0" strings in the "config"
- * preferences through SharedPreferencesUtil. checkSwitchState draws the switches from AppConfig,
- * and onCheckedChanged saves each change. While do-not-disturb is on, sound and vibration are
- * shown off and unclickable and their events are ignored, so their saved values survive and come
- * back when do-not-disturb is turned off.
+ * preferences through SharedPreferencesUtil. checkSwitchState only draws the switches from
+ * AppConfig. onCheckedChanged handles the changes the user makes: it saves them and gives the
+ * toast or the sample vibration; events caused by drawing are ignored. While do-not-disturb is on,
+ * sound and vibration are shown off and unclickable, but their saved values survive and come back
+ * when do-not-disturb is turned off.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -28,14 +29,10 @@
     private LinearLayout title_bar;
     private SwitchCompat soundSc ,vibratorSc,noHintSc;
     /**
-     * False until do-not-disturb is first checked in this activity; that first check shows no
-     * toast, and later ones do.
+     * True while checkSwitchState is drawing the switches; checked events raised in that time do
+     * not come from the user and are ignored.
      */
-    private boolean showNoHintToast = false;
-    /**
-     * True until init finishes; while it is true, turning the vibrator switch on does not vibrate.
-     */
-    private boolean showThisActivity = true;
+    private boolean drawingSwitches = false;
 
     @Override
     protected int setContentLayout() {
@@ -54,40 +51,26 @@
     protected void init() {
         this.initTitleBar(title_bar,"新消息提醒",false,null);
         checkSwitchState(AppConfig.hasHint);
-        showThisActivity = false;
     }
     //根据配置设置各开关的状态
 
     private void checkSwitchState(boolean hasHint) {
-        // setChecked fires onCheckedChanged only when the state actually changes, so these calls
-        // re-enter the listener whenever it is already attached.
-        if(hasHint) {
-            noHintSc.setChecked(false);
-            soundSc.setClickable(true);
-            vibratorSc.setClickable(true);
+        // setChecked calls the listener synchronously when the state changes, so the flag covers
+        // exactly the events that this drawing causes.
+        drawingSwitches = true;
+        noHintSc.setChecked(!hasHint);
+        drawSwitch(soundSc, hasHint, AppConfig.hasSound);
+        drawSwitch(vibratorSc, hasHint, AppConfig.hasVibrator);
+        drawingSwitches = false;
+    }
 
-            if(AppConfig.hasSound) {
-                soundSc.setChecked(true);
-            }else {
-                soundSc.setChecked(false);
-            }
-
-            if(AppConfig.hasVibrator) {
-                vibratorSc.setChecked(true);
-            }else {
-                vibratorSc.setChecked(false);
-            }
-
-        }else {
-            // Only the displayed state is cleared; AppConfig.hasSound and hasVibrator stay as they
-            // are, because the listener ignores these changes once hasHint is false.
-            soundSc.setChecked(false);
-            soundSc.setClickable(false);
-            vibratorSc.setClickable(false);
-            noHintSc.setChecked(true);
-            vibratorSc.setChecked(false);
-
-        }
+    /**
+     * Draws the sound or vibrator switch. With alerts off it is shown off and unclickable, whatever
+     * its saved value is; the saved value itself is not touched.
+     */
+    private void drawSwitch(SwitchCompat switchCompat, boolean hasHint, boolean savedState) {
+        switchCompat.setClickable(hasHint);
+        switchCompat.setChecked(hasHint && savedState);
     }
 
     @Override
@@ -104,8 +87,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With alerts off, sound and vibrator events are dropped; this is what stops
-        // checkSwitchState(false) from overwriting the saved choices.
+        // Only the user's own changes are saved and answered, not the drawing of the switches.
+        if(drawingSwitches) {
+            return;
+        }
+        // With alerts off, the sound and vibrator switches are display only, so an event from them
+        // must not overwrite the saved choices.
         if(buttonView.getId() != R.id.nohint && !AppConfig.hasHint) {
             return;
         }
@@ -115,11 +102,7 @@
                 if(isChecked) {
                     //存储配置，
                     AppConfig.hasHint = false;
-                    if(showNoHintToast) {
-                        ToastUtlis.ToastShow_Short(this,"免打扰开启");
-                    }else {
-                        showNoHintToast = true;
-                    }
+                    ToastUtlis.ToastShow_Short(this,"免打扰开启");
 
                     SharedPreferencesUtil.edit("config","hasHint","0");
                 }else {
@@ -128,9 +111,9 @@
                 }
 
                 // Example: turning do-not-disturb off with hasSound true and hasVibrator false
-                // sets hasHint to true, then checkSwitchState(true) checks the sound switch, whose
-                // listener saves "1" again, and leaves vibration off.
-                checkSwitchState(isChecked?false:true);
+                // sets hasHint to true, then checkSwitchState(true) shows sound on and vibration
+                // off. Only hasHint is saved; the redrawn switches cause no save and no vibration.
+                checkSwitchState(AppConfig.hasHint);
                 break;
 
             case R.id.sound:
@@ -144,12 +127,9 @@
                 break;
             case R.id.vibrator:
                 if(isChecked) {
-                    if(!showThisActivity) {
-                        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                        // A 300 ms vibration whenever this switch turns on after init, including
-                        // when checkSwitchState restores it.
-                        vibrator.vibrate(300);
-                    }
+                    // A 300 ms sample of the alert, given only when the user turns this switch on.
+                    Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(300);
                     AppConfig.hasVibrator = true;
                     SharedPreferencesUtil.edit("config","hasVibrator","1");
                 }else {
